The public awareness tests cover the first load, one vendor sort, a late reload, a failed first request and the category sort screen. Several paths that users hit are still untested. Nobody checks that two vendors checked together show the items of either. Nobody checks that a reload failing after a good first load offers a working retry, or that the section loads again when the user leaves it and comes back. In the sort screen, nobody checks that the tabs and the pager follow each other. These tests are wanted, with the repeated open-an-item steps shared rather than copied.

The class today has five tests against one backend that serves three items. Two of them end the same way. They scroll the news list to a position, idle the main looper so the row is bound, tap the row by title through LiveTvSession's tap, and then read the opened PublicAwarenessSingleActivity from LiveTvSession.next. The first test does it for "Wear a helmet" at position 1, the second for "Boil drinking water" at position 2. I want to use this sequence in more tests, so it becomes a helper first. It takes the host, a position and a title, and returns the opened item's decor view, which is all the assertions read through text. The comment about how many rows fit depending on images moves with the scroll into the helper, because it explains why the scroll is there at all.

The vendor test checks Valley Studio alone and gets zero rows. Then it swaps to Himal Pictures alone and gets three. It never leaves both checked. A vendor filter that only honours the last checked box, or the first one, would pass that test. So I add a test that checks Valley Studio, confirms OK, and waits for zero rows. It then reopens the panel and checks Himal Pictures without unchecking Valley Studio. The first step matters: once the list reads zero, a later count of three can only come from the reload with both vendors, not from the list that was already shown. Under the present tests such a union has no check at all. Under the new one, zero and then three means both vendors are honoured together. The panel should also be closed after OK, as the existing test asserts for the single-vendor case.

After that reload I read the first row's title and vendor. Before reading them I idle the looper, because an adapter count of three does not by itself mean the children are laid out yet. I expect "Wash your hands" by "Himal Pictures", the same first row the first test sees. Valley Studio has nothing to add, so the order of the three items should not change.

The failed request test stops the server before the section is opened, so only the very first load fails. A reload that fails after a good first load takes another route. The OK button starts a reload, as the late-reload test says. A failure there should also show the retry view with the connect-error text, and the retry should load the items. So the new test opens the section and waits for three rows. Then it stops the server, clicks OK, waits for the retry view to be visible and checks that its text starts with LinkConfig.ERROR_CONNECT_EXCEPTION. The server resumes in a finally block, as in the existing failure test, so a failed assertion cannot leave the shared backend stopped for the other tests in the class.

One subtlety in that test: the list may still hold its three rows while the retry shows, and I do not know whether the fragment clears it on failure. So waiting for rows equal to three after the retry click would pass at once and prove nothing. The wait joins the row count with the retry view being GONE. After that I open "Wear a helmet" through the new helper. That shows the restored list is live, not a leftover.

Leaving the section and coming back is not covered either. The late-reload test leaves the section but never returns. I add a test that selects nav_movies, runs the pending transactions, selects nav_awareness again, runs them again, and then waits for three rows. The hub may replace the fragment, or it may only hide it. If it only hides it, the wait passes at once. So the test goes on to read the first row and to open an item from the list found after the return. That exercises whatever list the returning section presents.

This test exposes a weakness in rows. It does host.findViewById for the news list and calls getAdapter on the result right away. If the hub replaces fragments, there is a moment when the list is not in the hierarchy. Then findViewById gives null, and the lambda in TestBackend.await would throw instead of being polled again. I make rows answer -1 when the list is missing, the same value it already gives before an adapter is set. Both mean "not loaded yet" to every wait in this class. The existing tests always wait for 3 or 0 and never for -1, so nothing they check changes. The comment on rows grows to say so.

I considered asserting -1 while the user is on the movies section, to prove the list is gone. That would tie the test to replacing rather than hiding, which the test has no business deciding. I leave it out.

In the sort screen, the existing test checks only the tab count and that tab 1 reads "Safety". The comment claims Health comes first, but nothing asserts it, so I add that assertion. More importantly, nothing checks that the tabs drive the pager. I add a test that starts on page 0 with tab 0 selected. It selects tab 1 and expects the pager at item 1, then turns the pager back to 0 and expects tab 0 selected. Each step idles the looper so any posted syncing between TabLayout and ViewPager runs before the assertion.

Both sort tests need the same activity built from the same two categories, so the intent building moves into a helper that returns the set-up PublicAwarenessSortActivity. I keep the guest session call and the comments about Health holding two items and Safety one, and about no request being awaited, with the code they describe. The existing test then starts from the helper and keeps every assertion it has now, including the four filter rows, the hidden pager and the dismiss behaviour.

I also weighed a single large test that walks through all of these paths in turn. I rejected it. One failure would hide the rest, and the server stop in the reload case would put every later step at risk. Separate tests, each opening its own guest session through open or the sort helper, match how the class is already built.

The file's opening comment says one test stops the server and that the last one builds the sort screen from extras. Both statements become false, since two tests now stop the server and the last two build the sort screen. I update that comment, and the class javadoc gains the new paths. No new imports are needed. BottomNavigationView, ViewPager, TabLayout, Looper and shadowOf are already imported and used the same way.

@@ -2,8 +2,8 @@
  * Tests the public awareness section of the hub as a guest, against one backend started for the
  * class that serves three items by default. rows gives the item count, or -1 before any adapter is
  * set, so awaits can tell a list not yet loaded from one loaded empty. Rows are tapped by title
- * through LiveTvSession's helpers, and the opened item is read from its decor view. One test stops
- * the server and resumes it in a finally block; the last builds the category sort screen straight
+ * through LiveTvSession's helpers, and the opened item is read from its decor view. Two tests stop
+ * the server and resume it in a finally block; the last two build the category sort screen straight
  * from intent extras.
  */
 package com.caltelix.movienmasti.publicawareness;
@@ -45,8 +45,9 @@
 
 /**
  * Public awareness (a section of the hub, picked in its menu): the items and one of them;
- * the vendor sort, with one vendor that has none; a failed request and its retry; the screen of
- * one sort by category, a tab each.
+ * the vendor sort, with one vendor that has none and with both vendors at once; the section left
+ * and picked again; a failed request or reload and its retry; the screen of one sort by category,
+ * a tab each, with the tabs and the pager following each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicAwarenessTest {
@@ -70,7 +71,11 @@
 
   private static int rows(AppCompatActivity host) {
     RecyclerView list = host.findViewById(R.id.news_recycler_view);
-    // -1 before an adapter is set; 0 means a load that found no items.
+    // -1 while the list is not there or before an adapter is set; 0 means a load that found no
+    // items.
+    if (list == null) {
+      return -1;
+    }
     return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
   }
 
@@ -82,6 +87,36 @@
     ((View) find(list, name).getParent()).findViewById(R.id.sortCheck).performClick();
   }
 
+  /** Scrolls to the row, taps it by title and returns the decor view of the single item it opens. */
+  private static View openItem(AppCompatActivity host, int position, String title) {
+    RecyclerView list = host.findViewById(R.id.news_recycler_view);
+    // how many rows fit depends on the images loaded by then
+    list.scrollToPosition(position);
+    // The idle lets the scrolled list bind the row before it is looked up by title.
+    shadowOf(Looper.getMainLooper()).idle();
+    tap(list, title);
+    // The next screen started from the hub is the single item.
+    PublicAwarenessSingleActivity item = LiveTvSession.<PublicAwarenessSingleActivity>next(host).get();
+    return item.getWindow().getDecorView();
+  }
+
+  /** The category sort screen, with Health holding two items and Safety one. */
+  private static PublicAwarenessSortActivity sortScreen() {
+    LiveTvSession.guest();
+    AwarenessList health = new AwarenessList();
+    health.setAwarenessCat("Health");
+    // Health holds two items and Safety one, each category becoming a tab.
+    health.setAwarenessList(new ArrayList<>(Arrays.asList(new AwarenessSingle(), new AwarenessSingle())));
+    AwarenessList safety = new AwarenessList();
+    safety.setAwarenessCat("Safety");
+    safety.setAwarenessList(new ArrayList<>(Arrays.asList(new AwarenessSingle())));
+    Intent intent = new Intent()
+        .putParcelableArrayListExtra("awarenessList", new ArrayList<>(Arrays.asList(health, safety)))
+        .putExtra("awarenessData", new AwarenessData());
+    // Built straight from the extras; no request to the server is awaited for the tabs.
+    return Robolectric.buildActivity(PublicAwarenessSortActivity.class, intent).setup().get();
+  }
+
   @Test
   public void theItemsShowAndOneOpens() {
     AppCompatActivity host = open();
@@ -90,17 +125,10 @@
     assertEquals("Wash your hands", text(list.getChildAt(0), R.id.news_list_title));
     assertEquals("Himal Pictures", text(list.getChildAt(0), R.id.news_list_vendor));
 
-    // how many rows fit depends on the images loaded by then
-    list.scrollToPosition(1);
-    // The idle lets the scrolled list bind the row for "Wear a helmet" before it is looked up by
-    // title.
-    shadowOf(Looper.getMainLooper()).idle();
-    tap(list, "Wear a helmet");
-    // The next screen started from the hub is the single item.
-    PublicAwarenessSingleActivity item = LiveTvSession.<PublicAwarenessSingleActivity>next(host).get();
-    assertEquals("Wear a helmet", text(item.getWindow().getDecorView(), R.id.textViewTitle));
-    assertEquals("2024-03-04", text(item.getWindow().getDecorView(), R.id.textViewDate));
-    assertTrue(text(item.getWindow().getDecorView(), R.id.textViewContent).startsWith("A helmet cuts the risk"));
+    View item = openItem(host, 1, "Wear a helmet");
+    assertEquals("Wear a helmet", text(item, R.id.textViewTitle));
+    assertEquals("2024-03-04", text(item, R.id.textViewDate));
+    assertTrue(text(item, R.id.textViewContent).startsWith("A helmet cuts the risk"));
   }
 
   @Test
@@ -128,14 +156,59 @@
     host.findViewById(R.id.ok_button).performClick();
     TestBackend.await(() -> rows(host) == 3);
 
-    RecyclerView list = host.findViewById(R.id.news_recycler_view);
     // Position 2 is scrolled to so the row for "Boil drinking water" is bound before the tap.
-    list.scrollToPosition(2);
-    shadowOf(Looper.getMainLooper()).idle();
-    tap(list, "Boil drinking water");
-    PublicAwarenessSingleActivity item = LiveTvSession.<PublicAwarenessSingleActivity>next(host).get();
-    assertEquals("Boil drinking water", text(item.getWindow().getDecorView(), R.id.textViewTitle));
-    assertEquals("2024-03-01", text(item.getWindow().getDecorView(), R.id.textViewDate));
+    View item = openItem(host, 2, "Boil drinking water");
+    assertEquals("Boil drinking water", text(item, R.id.textViewTitle));
+    assertEquals("2024-03-01", text(item, R.id.textViewDate));
+  }
+
+  @Test
+  public void checkingBothVendorsShowsTheItemsOfEither() {
+    AppCompatActivity host = open();
+    TestBackend.await(() -> rows(host) == 3);
+
+    host.findViewById(R.id.vendor_layout).performClick();
+    RecyclerView vendors = host.findViewById(R.id.sort_recycler_view);
+    TestBackend.await(() -> vendors.getAdapter() != null && vendors.getChildCount() == 2);
+    // Valley Studio alone empties the list, so a later count of three can only come from the pair.
+    check(vendors, "Valley Studio");
+    host.findViewById(R.id.ok_button).performClick();
+    TestBackend.await(() -> rows(host) == 0);
+
+    // Valley Studio stays checked; checking Himal Pictures as well brings back all three rows.
+    host.findViewById(R.id.vendor_layout).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    check(vendors, "Himal Pictures");
+    host.findViewById(R.id.ok_button).performClick();
+    TestBackend.await(() -> rows(host) == 3);
+    assertEquals(View.GONE, vendors.getVisibility());
+
+    // The idle lays out the reloaded rows before the first one is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView list = host.findViewById(R.id.news_recycler_view);
+    assertEquals("Wash your hands", text(list.getChildAt(0), R.id.news_list_title));
+    assertEquals("Himal Pictures", text(list.getChildAt(0), R.id.news_list_vendor));
+  }
+
+  @Test
+  public void comingBackToTheSectionLoadsItsItemsAgain() {
+    AppCompatActivity host = open();
+    TestBackend.await(() -> rows(host) == 3);
+    BottomNavigationView menu = host.findViewById(R.id.bottom_navigation);
+
+    // The section is left for movies and picked again, each change run at once.
+    menu.setSelectedItemId(R.id.nav_movies);
+    host.getSupportFragmentManager().executePendingTransactions();
+    menu.setSelectedItemId(R.id.nav_awareness);
+    host.getSupportFragmentManager().executePendingTransactions();
+    TestBackend.await(() -> rows(host) == 3);
+
+    // The list found after the return shows the items and still opens them.
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView list = host.findViewById(R.id.news_recycler_view);
+    assertEquals("Wash your hands", text(list.getChildAt(0), R.id.news_list_title));
+    View item = openItem(host, 1, "Wear a helmet");
+    assertEquals("Wear a helmet", text(item, R.id.textViewTitle));
   }
 
   @Test
@@ -178,24 +251,37 @@
   }
 
   @Test
+  public void aFailedReloadOffersARetryThatLoadsTheItemsAgain() throws Exception {
+    AppCompatActivity host = open();
+    TestBackend.await(() -> rows(host) == 3);
+
+    // With the first load done, the server stops and the reload started by the OK click fails.
+    server.stop();
+    try {
+      host.findViewById(R.id.ok_button).performClick();
+      TestBackend.await(() -> host.findViewById(R.id.retry_loading).getVisibility() == View.VISIBLE);
+      assertTrue(text(host.getWindow().getDecorView(), R.id.retry_text).startsWith(LinkConfig.ERROR_CONNECT_EXCEPTION));
+    } finally {
+      // The server resumes before the retry click, so the retry reaches it.
+      server.resume();
+    }
+
+    // The list may still hold the rows from before, so the wait is also for the retry view to go.
+    host.findViewById(R.id.retry_loading).performClick();
+    TestBackend.await(() -> rows(host) == 3
+        && host.findViewById(R.id.retry_loading).getVisibility() == View.GONE);
+    View item = openItem(host, 1, "Wear a helmet");
+    assertEquals("Wear a helmet", text(item, R.id.textViewTitle));
+  }
+
+  @Test
   public void oneSortShowsATabPerCategoryAndItsFilters() {
-    LiveTvSession.guest();
-    AwarenessList health = new AwarenessList();
-    health.setAwarenessCat("Health");
-    // Health holds two items and Safety one, each category becoming a tab.
-    health.setAwarenessList(new ArrayList<>(Arrays.asList(new AwarenessSingle(), new AwarenessSingle())));
-    AwarenessList safety = new AwarenessList();
-    safety.setAwarenessCat("Safety");
-    safety.setAwarenessList(new ArrayList<>(Arrays.asList(new AwarenessSingle())));
-    Intent intent = new Intent()
-        .putParcelableArrayListExtra("awarenessList", new ArrayList<>(Arrays.asList(health, safety)))
-        .putExtra("awarenessData", new AwarenessData());
-    // Built straight from the extras; no request to the server is awaited for the tabs.
-    PublicAwarenessSortActivity sort = Robolectric.buildActivity(PublicAwarenessSortActivity.class, intent).setup().get();
+    PublicAwarenessSortActivity sort = sortScreen();
 
     TabLayout tabs = sort.findViewById(R.id.toolbar_tab);
     assertEquals(2, tabs.getTabCount());
     // Tabs follow the list's order: Health first, Safety second.
+    assertEquals("Health", tabs.getTabAt(0).getText().toString());
     assertEquals("Safety", tabs.getTabAt(1).getText().toString());
 
     sort.findViewById(R.id.category_sort).performClick();
@@ -210,4 +296,24 @@
     assertEquals(View.VISIBLE, ((ViewPager) sort.findViewById(R.id.viewPager_tab)).getVisibility());
     assertEquals(View.GONE, filters.getVisibility());
   }
+
+  @Test
+  public void theSortTabsAndThePagerFollowEachOther() {
+    PublicAwarenessSortActivity sort = sortScreen();
+    TabLayout tabs = sort.findViewById(R.id.toolbar_tab);
+    ViewPager pager = sort.findViewById(R.id.viewPager_tab);
+    // The screen opens on the first category.
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, tabs.getSelectedTabPosition());
+
+    // Picking the Safety tab turns the pager to its page.
+    tabs.getTabAt(1).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, pager.getCurrentItem());
+
+    // Turning the pager back selects the Health tab again.
+    pager.setCurrentItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, tabs.getSelectedTabPosition());
+  }
 }
